When a pending tab switch or the saved home tab names a feed the page does not know, the request is ignored without a trace, so a wrong landing tab cannot be explained from a device log. Make both cases diagnosable, with tab behaviour unchanged.

handlePendingUrl passes the parked value to switchToTab, ignores the returned int, and then sets pendingUrl to null. The comment there says this is deliberate: an unknown name gives -1 and is dropped rather than retried. Dropping it is reasonable, but once the field is cleared nothing records what was asked for. addFeedFragments has the same blind spot. A saved tab that showFeedTab rejects with -1 fails the i >= 1 check and falls through to zzc, exactly as a saved "zzc" does with 0.

I want a warning at each of these two call sites rather than one inside showFeedTab. At the call site I know where the bad name came from, and that is the first thing someone reading the log needs: a pending request points at whoever parked the value, while a saved tab points at stored state. Only -1 deserves a line. A result of 0 means the feed is already current and 1 means it was shown, so warning on either would be noise. The platform Log class is enough, with one tag shared by both messages.

Take a pendingUrl of "hotel". Today switchToTab returns -1, the field becomes null and the log stays empty. With the change the field still becomes null, but a warning containing "hotel" is written first, while the value is still available. With "crc" the result is 0 or 1, and nothing is logged before or after. A saved tab of "hotel" likewise gives i equal to -1 and still ends on zzc, now with a warning that says so.

The order matters in the pending case: the message has to be built before the field is cleared, or it would print null. The value goes into the log as it stands, because the exact name is what makes the line useful; it is probably worth checking that nobody parks anything private there. A test should pin one warning for an unknown name from each source, none for a known or already current tab, and pendingUrl being null afterwards in every case.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -86,14 +87,21 @@
     public int refreshBgResId;
     public final ArrayList<Integer> refreshBgResIds = new ArrayList<>();
 
+    private static final String TAG = "MainFragment";
+
     /**
      * 请在 {@link #onViewCreated(View, Bundle)} 之后调用
      */
     private void handlePendingUrl() {
         // Cleared after the switch whatever switchToTab returns, so an unknown name (result -1) is
-        // dropped rather than retried on the next show.
+        // logged and dropped rather than retried on the next show.
         if (ZZCLocalStorage.getInstance().pendingUrl != null && !TextUtils.isEmpty(ZZCLocalStorage.getInstance().pendingUrl)) {
-            switchToTab(ZZCLocalStorage.getInstance().pendingUrl);
+            int result = switchToTab(ZZCLocalStorage.getInstance().pendingUrl);
+            if (result == -1) {
+                // Must come before the reset below, which loses the requested name.
+                Log.w(TAG, "Dropping pending tab switch, unknown feed: "
+                        + ZZCLocalStorage.getInstance().pendingUrl);
+            }
             ZZCLocalStorage.getInstance().pendingUrl = null;
         }
     }
@@ -173,6 +181,10 @@
             // A saved "zzc" returns 0 because zzcFragment is already current, and an unknown name
             // returns -1. In both cases the code falls through and commits zzc itself.
             int i = showFeedTab(tab, fragmentTransaction);
+            if (i == -1) {
+                // Tells a rejected name apart from a saved "zzc", which ends on the same feed.
+                Log.w(TAG, "Saved tab is not a known feed, showing zzc instead: " + tab);
+            }
             //大于等于1说明以及显示了保存的tab
             if (i >= 1) {
                 return;
